The component view updater only ever handles base-model rows whose $XTYP column holds 1; that value is hard-wired into the row filter. A subclass that needs to handle rows of another component type, or of several types at once, has to duplicate the whole before/after-store bookkeeping. Subclasses should be able to say which $XTYP values they handle when they are constructed. Existing subclasses that say nothing must keep handling exactly the rows with value 1, and an empty set of values should be refused at construction time.

Today the updater walks every row of the base model in fillUpdateList and reads the $XTYP cell as an Integer. A row counts only if that cell is non-null and its intValue() is exactly 1. New rows that pass go through processInsert and have their value index recorded. Existing rows that pass are recorded only if at least one column reports isModified. updateAfterStore then calls processUpdate for each recorded index. All of that is sound. The only thing tying the class to one kind of component is the literal 1 in the condition.

That literal is the gap. The class is abstract and meant to be specialised through processInsert and processUpdate, but the choice of rows is not open to specialisation at all. DefaultCmpViewUpdater is final and only overrides the two hooks, so it depends on the current behaviour and must keep it. A subclass that cares about $XTYP 2 gets nothing. It would have to copy the before/after-store logic, the modification check and the updateList handoff just to change one number.

I want the set of handled values to be part of construction. A protected varargs constructor taking int values is the natural shape. A subclass that handles one other type passes that type. One that handles several passes them all. A no-argument protected constructor delegates with the single value 1, so any subclass that relies on an implicit super() call, DefaultCmpViewUpdater included, still gets exactly today's filter. The two constructors do not clash for a call with no arguments, because Java tries non-varargs candidates first, so super() binds to the no-argument form.

I considered an overridable predicate method instead, for example something that takes the cell value and returns whether the row counts. It is more flexible, but the class has no other overridable filtering today, and a predicate invites per-call logic that is easy to get wrong inside a loop over every row. The component types a subclass handles are fixed for its lifetime, so a fixed set fits the existing pattern: the column index is looked up once and then kept.

The values go into an unmodifiable Set<Integer> held in a final field. That set needs java.util.Set, HashSet and Collections, imported next to the existing ArrayList and List imports. The loop condition becomes a null check followed by contains on that set. HashSet.contains compares with equals, so a boxed value read from the model matches the configured value by value, never by identity. That keeps the same semantics as the current intValue() comparison. The null check stays where it is, because a null cell must still skip the row rather than be looked up.

A subclass that handles several types will usually branch on the type inside its hooks. It helps if it can ask which values the updater was built with instead of keeping a second copy in its own field, so I expose the set through a protected final getter that returns the unmodifiable view. Returning the view rather than a copy is safe, because nobody can mutate it.

On edge cases: a call with an empty array, or an explicit null array, would build an updater that never handles any row. That is almost certainly a mistake in the subclass, so the constructor throws IllegalArgumentException. Duplicates in the arguments simply collapse in the set. Negative values and zero are allowed, since nothing in this class gives them a special meaning. The Integer cast on the cell is unchanged, so a column holding non-Integer values still fails the same way inside the try block and is wrapped in UpdaterException as before.

Two examples make the difference concrete. Take a new row whose $XTYP cell holds 2. Under the current lines it is skipped: processInsert is not called, nothing is recorded, and updateAfterStore returns early if no other row qualified. Under the new lines, with an updater built from the values 1 and 2, the same row passes the contains check, goes through processInsert, and its value index lands in updateList, so processUpdate also runs for it after the store. Now take an existing modified row with $XTYP 1, handled by DefaultCmpViewUpdater. Today it is recorded and gets processUpdate after the store. With the new lines the default constructor builds the set containing only 1, so the row is still recorded and still gets exactly one processUpdate call. A row with $XTYP 2 remains skipped for that subclass.

Some comments now become false and need fixing. The header says the collected rows are those whose $XTYP column holds 1, so it should say the rows hold one of the configured values, 1 unless a subclass chooses others. The comment above the cast says that any value other than 1 skips the row, so it should refer to values outside the configured set. The rest of the header, about new rows getting both hooks, the ordering of the two store calls and the exception wrapping, stays accurate.

A test should pin down three things. An updater built with no arguments must produce the same processInsert and processUpdate calls as today for a model mixing $XTYP 1, 2 and null rows. An updater built with 1 and 2 must handle both typed rows and still skip the null and unmodified existing rows. Constructing with an empty argument list must throw IllegalArgumentException. A small check that the getter's set rejects add would guard the immutability.

Nothing else in the class has to move. getIndizes still looks up the column once, and updateAfterStore only reads updateList, so it is unaffected by how rows were selected.

@@ -1,6 +1,7 @@
 /*
- * Collects, while a view model is being stored, the base-model rows whose $XTYP column holds 1 and
- * hands them to subclass hooks. Before the store, each such new row goes through processInsert,
+ * Collects, while a view model is being stored, the base-model rows whose $XTYP column holds one
+ * of the $XTYP values given at construction (1 unless a subclass passes others) and hands them
+ * to subclass hooks. Before the store, each such new row goes through processInsert,
  * and its value index is recorded; existing rows are recorded only if some column is modified.
  * After the store, processUpdate runs once per recorded index, new rows included. updateList
  * carries state from updateBeforeStore to updateAfterStore, so the calls must come in that order.
@@ -9,7 +10,10 @@
 package xcnf.importPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import xcnf.core.view.model.ViewModel;
@@ -27,6 +31,34 @@
      * Value indices (row positions in getData()) recorded before the store and read after it.
      */
     private final List<Integer> updateList = new ArrayList<>();
+    /**
+     * $XTYP values whose rows are handed to the hooks; fixed at construction and never empty.
+     */
+    private final Set<Integer> xtypValues;
+
+    /**
+     * Handles rows whose $XTYP column holds 1.
+     */
+    protected AbstractCmpViewUpdater() {
+        this(1);
+    }
+
+    /**
+     * Handles rows whose $XTYP column holds any of the given values. Duplicates are ignored.
+     *
+     * @param xtypValues the $XTYP values to handle
+     * @throws IllegalArgumentException if no value is given
+     */
+    protected AbstractCmpViewUpdater(final int... xtypValues) {
+        if (xtypValues == null || xtypValues.length == 0) {
+            throw new IllegalArgumentException("At least one $XTYP value is required");
+        }
+        final Set<Integer> values = new HashSet<>();
+        for (int xtyp : xtypValues) {
+            values.add(xtyp);
+        }
+        this.xtypValues = Collections.unmodifiableSet(values);
+    }
 
     @Override
     public final void updateBeforeStore(ViewModel viewModel) throws UpdaterException {
@@ -52,10 +84,10 @@
         final int rows = baseViewModel.getRowCount();
         
         for (int row = 0; row < rows; row++) {
-            // The cast requires the $XTYP column to hold Integer values; null or any value other
-            // than 1 skips the row.
+            // The cast requires the $XTYP column to hold Integer values; null or any value not in
+            // xtypValues skips the row.
             xtyp =  (Integer) baseViewModel.getValueAt(row, xtypIndex);
-            if (xtyp != null && xtyp.intValue() == 1) {
+            if (xtyp != null && xtypValues.contains(xtyp)) {
                 if (baseViewModel.isNew(row)) {
                     // Datensatz ist neu
                     processInsert(baseViewModel.getData(), baseViewModel.getValueIndex(row));
@@ -81,6 +113,16 @@
     protected abstract void processInsert(final Object[][] value, final int valueRow) throws Exception;
 
     /**
+     * Returns the $XTYP values this updater handles, as an unmodifiable set, so that hooks
+     * handling several types can check which ones were configured.
+     *
+     * @return the handled $XTYP values, never empty
+     */
+    protected final Set<Integer> getXtypValues() {
+        return xtypValues;
+    }
+
+    /**
      * Protected and not final, so a subclass can override it to look up further columns, keeping
      * xtypIndex set by calling this version.
      */
